Every gated capability getter in the HEVC collector spells out the same platform-level comparison and its "-" early return, roughly four lines of boilerplate per value across more than twenty getters. The class even has a comment warning that any new getter must copy the check to behave like the rest. This makes the class hard to read and easy to get wrong when values are added or a cutoff moves. Please route all of the platform gating through one shared check. The output must stay exactly the same on every API level, including the two getters that follow their own rules today.

Almost every @CollectInfo getter in this collector starts with the same three lines. The test is `Build.VERSION.SDK_INT < minSdkLevel()`, and when it holds the getter returns "-". After that one line hands codecs, and sometimes the Context, to an inherited helper. Of the annotated getters, twenty-six follow this pattern. countNotesText uses its own comparison against O_MR1, and pointLabelText has no gate. The comment in levelLabelText says the problem outright: each getter repeats the level check itself, so a new gated getter must add its own check to behave like the others. Nothing ties all these copies to one another. If someone mistypes one comparison as `<=`, or drops a gate while adding a value, it goes unnoticed until a device on the boundary shows a wrong cell.

The root of the awkwardness is that the class already has the right abstraction in minSdkLevel(), but it only supplies the cutoff number. The comparison against SDK_INT is written out by hand at every use. I want one private method to own that comparison. Each gated getter then reads as a single decision: supported, so call the helper, otherwise "-". I am adding isPlatformSupported(), which returns isPlatformAtLeast(minSdkLevel()). Next to it goes isPlatformAtLeast(int sdkLevel), which returns `Build.VERSION.SDK_INT >= sdkLevel`. The second form exists for the getter whose cutoff is not minSdkLevel(), so that getter doesn't keep a private comparison of its own either.

I considered putting the gate into an overload of each helper, or into a wrapper that takes a callback. The helpers are inherited from CodecReportFormatter and are shared with sibling collectors, so changing them is outside this class's job. A callback wrapper would need an anonymous class per getter in this style of code, which would be longer than the boilerplate it replaces. A conditional expression per getter is the smallest form: `return isPlatformSupported() ? codecNameList(codecs, context) : "-";`. Java evaluates only the chosen operand of a conditional. So below the cutoff the helper is never called and codecs is never passed on, which is the property the comment in widthLabelText relies on. I am keeping that comment and making it say that the conditional is why it still holds.

The direction of the comparison needs care, because I am flipping it from "below the cutoff returns early" to "at or above the cutoff proceeds". The old test returns "-" when `SDK_INT < 21`. The new one proceeds when `SDK_INT >= 21`, and `>=` is the exact negation of `<`. With SDK_INT 20, the old lines see 20 < 21, which holds, and return "-". The new lines see 20 >= 21, which fails, and return "-". With SDK_INT 21, the old test 21 < 21 fails and codecNameList is called. The new test 21 >= 21 holds and codecNameList is called. The boundary stays where it was.

countNotesText is the getter with its own cutoff. Today it returns "-" when `SDK_INT <= Build.VERSION_CODES.O_MR1`, which is 27. The negation of `<= 27` is `>= 28`, and 28 is Build.VERSION_CODES.P. So the new form is `isPlatformAtLeast(Build.VERSION_CODES.P) ? qualityRangeText(codecs) : "-"`. With SDK_INT 27, the old lines see 27 <= 27 and return "-". The new lines see 27 >= 28 fail and return "-". With 28, both reach qualityRangeText. The existing comment already says API 27 returns "-" and API 28 up reaches the helper. I am rewording its first half to name P as the cutoff while keeping that statement.

The collector already needs P, because profileNames refers to HEVCProfileMain10HDR10Plus. That constant belongs to a newer API level, so the compile SDK is at least that recent and VERSION_CODES.P resolves. Only the constant is read at compile time. Reading it costs nothing on older devices, because it is a compile-time int that gets inlined.

pointLabelText stays exactly as it is. It has no gate, and its comment records that partialFrameText receives codecs on every device, including those below LOLLIPOP. The task asks for unchanged output on every level. Adding a gate there would turn a real value into "-" on old devices, so it is not part of this work. Its comment says "unlike its annotated neighbours", which is still true after the rewrite, so it needs no mending. The unannotated getters that always return "-" do not touch the platform level at all, and they stay as they are.

For the conditional expressions, the getter return type is Object. The helper results are probably Strings or other objects, as the existing assertions compare them with strings such as "(1) " plus a number. The other operand is the String "-". The conditional's type is then a common supertype, which is assignable to Object. Even if some helper returned a primitive, it would box, and the result would still be assignable to Object. So every rewritten return compiles without casts. The helper names are private to this class. I am choosing isPlatformSupported and isPlatformAtLeast rather than a bare isSupported, to lower the chance of clashing with an accessible method of the same signature inherited from the formatter base. A clash would be a compile error from narrowing visibility.

Several comments need attention because they describe the gate. The one in levelLabelText is now false, so I am replacing it with one that points new gated getters at isPlatformSupported(). The minSdkLevel comment spoke of "the test 20 < 21". It now describes the test as it lives in the shared method, 20 >= 21 failing, and says the cutoff is read only through isPlatformSupported(). The comment in heightLabelText says only the platform level is checked, not the size of codecs. That stays true and stays put. The same goes for the comments in flagLabelText about argument order, in alignNotesText about the shared snapshot, and in levelNotesText about an empty list still reaching formatLines. Each of those now sits above a single return line.

Nothing a caller can see changes. The annotation ids, the method names, the argument order passed to each helper and the "-" placeholder all stay as they were. The constructor and the stored codecs list are untouched, so every getter still reads the same snapshot. The existing test constructs the collector and expects levelNotesText to equal MIME_TYPE, flagNotesText to equal "(1) " followed by the max supported instances, rangeNotesText to be "(1) " followed by the height alignment, and modeNotesText to be "-". On any device at or above LOLLIPOP, each of those still goes down the same branch to the same helper with the same arguments, so those assertions hold unchanged.

A test of this rewrite should pin the boundaries rather than the helpers. Under an emulated level of 20, every gated getter should return "-", while pointLabelText should still return whatever partialFrameText gives. At level 21, the gated getters should return the helper values. countNotesText needs its own pair: "-" at 27, and the qualityRangeText value at 28. Those four configurations would catch an inverted or off-by-one comparison in either shared method.

The changes fall into five regions of the file. The first is the minSdkLevel block, where the two private methods join the class. The other four are the runs of consecutive gated getters, which are broken up only by pointLabelText, rateNotesText and extraNotesText, none of which change. Each gated getter shrinks from four statement lines to one, and the comparison against SDK_INT then appears in exactly one place in the class.

@@ -103,9 +103,26 @@
 
     @Override
     protected int minSdkLevel() {
-        // Shared cutoff for the gated getters. With SDK_INT 20 the test 20 < 21 holds and "-" is
-        // returned, while 21 (LOLLIPOP) or higher reaches the helper.
+        // Shared cutoff for the gated getters, read only through isPlatformSupported(). With
+        // SDK_INT 20 the test 20 >= 21 fails and "-" is returned, while 21 (LOLLIPOP) or higher
+        // reaches the helper.
         return Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * The single platform-level check shared by the gated getters. It is true when the device
+     * runs minSdkLevel() or later.
+     */
+    private boolean isPlatformSupported() {
+        return isPlatformAtLeast(minSdkLevel());
+    }
+
+    /**
+     * True when the device runs the given API level or later. A getter whose cutoff differs from
+     * minSdkLevel() passes its own level here instead of repeating the comparison.
+     */
+    private boolean isPlatformAtLeast(int sdkLevel) {
+        return Build.VERSION.SDK_INT >= sdkLevel;
     }
 
     @Override
@@ -118,100 +135,71 @@
     @Override
     @CollectInfo(id = 18002)
     public Object widthLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        // SDK_INT is fixed for a device, so this gate gives the same answer on every call. Below
-        // the cutoff, codecs is not handed to any helper.
-        return codecNameList(codecs, context);
+        // SDK_INT is fixed for a device, so this gate gives the same answer on every call. The
+        // conditional evaluates only the chosen branch, so below the cutoff codecs is not handed
+        // to any helper.
+        return isPlatformSupported() ? codecNameList(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 18003)
     public Object levelLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        // Each getter repeats the level check itself rather than sharing one, so a new gated
-        // getter must add its own check to behave like these.
-        return secureAccessText(codecs, context);
+        // Every gated getter asks isPlatformSupported(), so a new gated getter gets the same
+        // cutoff by calling it rather than copying the comparison.
+        return isPlatformSupported() ? secureAccessText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 20553)
     public Object flagLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
         // Argument order follows each helper's own parameter list, which differs between helpers.
         // vendorText and several below take the Context first, while codecNameList,
         // secureAccessText and others take codecs first.
-        return vendorText(context, codecs);
+        return isPlatformSupported() ? vendorText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 20554)
     public Object heightLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
         // Only the platform level is checked here, not the size of codecs, so the list stored by
         // the constructor is passed on as it is, even when it is empty.
-        return softwareOnlyText(context, codecs);
+        return isPlatformSupported() ? softwareOnlyText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 20550)
     public Object modeLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return multipleFramesText(context, codecs);
+        return isPlatformSupported() ? multipleFramesText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 20555)
     public Object nameNotesText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return frameParsingText(context, codecs);
+        return isPlatformSupported() ? frameParsingText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 20552)
     public Object rangeLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return hardwareAcceleratedText(context, codecs);
+        return isPlatformSupported() ? hardwareAcceleratedText(context, codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 18004)
     public Object countLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return adaptivePlaybackText(codecs, context);
+        return isPlatformSupported() ? adaptivePlaybackText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 17991)
     public Object sdkLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return tunneledPlaybackText(codecs, context);
+        return isPlatformSupported() ? tunneledPlaybackText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 17995)
     public Object speedLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return intraRefreshText(codecs, context);
+        return isPlatformSupported() ? intraRefreshText(codecs, context) : "-";
     }
 
     @Override
@@ -225,75 +213,51 @@
     @Override
     @CollectInfo(id = 17992)
     public Object speedNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return frameRateText(codecs);
+        return isPlatformSupported() ? frameRateText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 18001)
     public Object widthNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return profileLevelsText(codecs);
+        return isPlatformSupported() ? profileLevelsText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 18006)
     public Object pointNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return supportedHeightsText(codecs);
+        return isPlatformSupported() ? supportedHeightsText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 19047)
     public Object sizeNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return complexityRangeText(codecs);
+        return isPlatformSupported() ? complexityRangeText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17993)
     public Object tableNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return widthAlignmentText(codecs);
+        return isPlatformSupported() ? widthAlignmentText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 19550)
     public Object countNotesText() {
-        // This gate does not use minSdkLevel; its cutoff is O_MR1 (API 27). API 27 therefore
-        // returns "-", and qualityRangeText is reached only from API 28 up.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            return "-";
-        }
-        return qualityRangeText(codecs);
+        // This gate does not use minSdkLevel; its cutoff is P (API 28), the level after O_MR1.
+        // API 27 therefore returns "-", and qualityRangeText is reached only from API 28 up.
+        return isPlatformAtLeast(Build.VERSION_CODES.P) ? qualityRangeText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 18010)
     public Object sampleNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return performancePointsText(codecs);
+        return isPlatformSupported() ? performancePointsText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 18008)
     public Object sectionNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return bitrateRangeText(codecs);
+        return isPlatformSupported() ? bitrateRangeText(codecs) : "-";
     }
 
     @Override
@@ -304,77 +268,53 @@
     @Override
     @CollectInfo(id = 19252)
     public Object detailsText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return bitrateModeTextWithContext(codecs, context);
+        return isPlatformSupported() ? bitrateModeTextWithContext(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 17996)
     public Object limitsText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return constantBitrateText(codecs, context);
+        return isPlatformSupported() ? constantBitrateText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 17997)
     public Object valuesText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return variableBitrateText(codecs, context);
+        return isPlatformSupported() ? variableBitrateText(codecs, context) : "-";
     }
 
     @Override
     @CollectInfo(id = 20556)
     public Object alignNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
         // Receives the same snapshot as supportedHeightsText in pointNotesText, so both values
         // come from one codec set.
-        return supportedWidthsText(codecs);
+        return isPlatformSupported() ? supportedWidthsText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 18007)
     public Object notesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return colorFormatText(codecs);
+        return isPlatformSupported() ? colorFormatText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 17994)
     public Object levelNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
         // The requested MIME types are passed together with the snapshot. An empty codec list
         // still reaches formatLines here.
-        return formatLines(supportedTypes(), codecs);
+        return isPlatformSupported() ? formatLines(supportedTypes(), codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 18009)
     public Object flagNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return maxSupportedInstancesText(codecs);
+        return isPlatformSupported() ? maxSupportedInstancesText(codecs) : "-";
     }
 
     @Override
     @CollectInfo(id = 18005)
     public Object rangeNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return heightAlignmentText(codecs);
+        return isPlatformSupported() ? heightAlignmentText(codecs) : "-";
     }
 
     @Override
@@ -385,10 +325,7 @@
     @Override
     @CollectInfo(id = 20551)
     public Object capabilityNotesText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
-            return "-";
-        }
-        return dynamicTimestampText(context, codecs);
+        return isPlatformSupported() ? dynamicTimestampText(context, codecs) : "-";
     }
 
     @Override
